A voice message record cannot say whether it has been played. That means the conversation screen cannot tell unplayed voice messages from played ones, for example to show an "unplayed" dot.

Records should carry a played/unplayed state that can be given when a record is built and changed later. Copies and clones should keep it. Two records that differ only in this state should not count as equal, so a list refreshes a message once it has been listened to. Code that builds records today must keep compiling, and its records should start as not yet listened.

ChatRecord holds what the chat needs to play a voice message: the source Uri, the ChatFile, the duration in milliseconds, an optional Reply and a temporary fakeRecordId. It has no field for the listener's interaction with the message. Whether a recording has been played so far has nowhere to live. The binder and the playlist loader read everything else about a record from this object, so this object is the natural home for that state.

I want one boolean, listened, with the same getter and setter style as the other mutable fields. I considered exposing only a mark-as-listened method that can never go back. I decided against it: the mapper may get the state from the server and must be able to say "not listened", and every field here except the final reply already has a plain setter. A plain isListened/setListened pair keeps the class consistent.

Construction must stay compatible. The mapper calls the eight-argument constructor, and that call must keep compiling and keep producing the same record. So the eight-argument constructor becomes a delegate: it calls a new nine-argument constructor and passes false for listened. The new constructor takes over the existing body unchanged: the super call with false as the last ChatEvent argument, the four field assignments, and the comment about fakeRecordId starting null. This way there is only one place that initialises fields. New callers that already know the state can pass it directly instead of calling the setter right after construction.

The copy constructor copies every field by assignment. It needs one more line so that a copy keeps listened. clone() returns new ChatRecord(this), so it picks this up with no change. ChatFakeRecord overrides clone with its own copy constructor, which probably ends up in super(other) and so would carry the flag too. That still has to be checked, but nothing in this class blocks it.

Equality is the part a caller will notice. equals compares sourceUri, sourceFile, durationMillis and fakeRecordId, and leaves out Reply. I add listened == oRecord.listened to that chain. In hashCode I add a term after the fakeRecordId line: 1 for true, 0 for false. This is the behavioural difference the task asks for. A list differ that compares items with equals will see a record that was just played as changed and rebind it. The comment above the return still holds: Reply is still excluded, and every compared field, listened included, has a setter. So the warning about mutating a record inside a hash-based collection now covers listened as well. The hashCode comment about ObjectsCompat.hash and a null fakeRecordId is still accurate, because that line is untouched.

A concrete case. Take two records built with the same arguments, and call setListened(true) on one of them. Today there is no such call, and the two records are always equal. With the new lines, equals returns false, because listened differs while everything before it in the chain matches. Their hash codes differ by exactly 1, because listened is the last term and adds 1 or 0 after all the multiplications. A record built through the old eight-argument constructor reports isListened() as false. Its clone also reports false, and after setListened(true) its clone reports true.

Some edge cases. ChatFakeRecord's equals starts with super.equals, so fake records now also compare listened. For a fake outgoing record the value stays false unless someone sets it, so two fake records that used to be equal still are. ChatController moves fields from a fake record to the persistent one with setters, and that code does not touch listened. Whether it should is a separate question for that call site, and probably the server-side value should win there anyway. Nothing about the stored or wire format changes here. The field is only in memory until the mapper chooses to fill it.

A test should pin these down. A record from the eight-argument constructor is not listened. The nine-argument constructor stores what it is given. Both the copy constructor and clone() keep a true value. Two otherwise identical records with different listened values are not equal and have different hash codes. Two records with the same value still are equal, with the same hash codes as before apart from the extra term.

@@ -42,6 +42,11 @@
      * Временный id записи
      */
     private Long fakeRecordId;
+
+    /**
+     * Признак того, что голосовое сообщение было прослушано
+     */
+    private boolean listened;
 
     /**
      * Запись голосового сообщения - аудио-сообщение.
@@ -63,6 +68,31 @@
                       ChatFile sourceFile,
                       int durationMillis,
                       @Nullable Reply reply) {
+        this(source, eventId, date, direction, sourceUri, sourceFile, durationMillis, reply, false);
+    }
+
+    /**
+     * Запись голосового сообщения с указанием признака прослушивания.
+     *
+     * @param source     - источник события
+     * @param eventId    - id события
+     * @param date       - время получения события
+     * @param direction  - направление сообщения
+     * @param sourceUri  - Uri аудио сообщения
+     * @param sourceFile - Объект с данными о сообщении
+     * @param durationMillis - продолжительность записи в мс
+     * @param reply      - цитируемый ответ
+     * @param listened   - было ли сообщение прослушано
+     */
+    public ChatRecord(@Nullable String source,
+                      long eventId,
+                      Date date,
+                      ChatDialogEventDirection direction,
+                      Uri sourceUri,
+                      ChatFile sourceFile,
+                      int durationMillis,
+                      @Nullable Reply reply,
+                      boolean listened) {
         // Unlike ChatSystemEvent, passes false as the last ChatEvent argument. fakeRecordId starts
         // null.
         super(source, eventId, date, direction, false);
@@ -70,7 +100,7 @@
         this.sourceFile = sourceFile;
         this.durationMillis = durationMillis;
         this.reply = reply;
-
+        this.listened = listened;
     }
 
     /**
@@ -86,6 +116,7 @@
         this.sourceFile = other.sourceFile;
         this.durationMillis = other.durationMillis;
         this.fakeRecordId = other.fakeRecordId;
+        this.listened = other.listened;
         this.reply = other.reply;
     }
 
@@ -163,7 +194,8 @@
         return (ObjectsCompat.equals(sourceUri, oRecord.sourceUri) &&
                 ObjectsCompat.equals(sourceFile, oRecord.sourceFile) &&
                 durationMillis == oRecord.durationMillis &&
-                ObjectsCompat.equals(fakeRecordId, oRecord.fakeRecordId)
+                ObjectsCompat.equals(fakeRecordId, oRecord.fakeRecordId) &&
+                listened == oRecord.listened
         );
     }
 
@@ -176,6 +208,7 @@
         // hash wraps the value in an array, so a null id contributes 31 rather than 0, and a
         // non-null id contributes 31 plus its own hash; this stays consistent with equals.
         result = 31 * result + (ObjectsCompat.hash(fakeRecordId));
+        result = 31 * result + (listened ? 1 : 0);
         return result;
     }
 
@@ -215,6 +248,24 @@
      */
     public void setFakeRecordId(Long fakeRecordId) {
         this.fakeRecordId = fakeRecordId;
+    }
+
+    /**
+     * Геттер
+     *
+     * @return - было ли голосовое сообщение прослушано
+     */
+    public boolean isListened() {
+        return listened;
+    }
+
+    /**
+     * Сеттер
+     *
+     * @param listened признак прослушивания голосового сообщения
+     */
+    public void setListened(boolean listened) {
+        this.listened = listened;
     }
 
     /**
